The shredder and screen tests walk their cases with `Map.of(...).forEach`, and that has three problems. `Map.of` has no fixed iteration order, so only one order of shredder inputs is ever tried, and nobody chooses which. A failing assertion also stops the cases after it. The report names only the test method, not the input or menu that broke.

The shredder conversions and the menu screens should each be checked separately and report by name. The input-swapping behaviour should be pinned in both orders. Emptying the input should be shown to clear the output after every conversion, not just the last one tried.

Right now `shredderTurnsItsInputIntoOutput` opens one shredder and builds a `Map.of` with two entries: sulfur to sulfur powder, and iron ingot to iron nugget. It then calls `forEach` on that map. For each entry it sets slot 0 to the input and asserts the item and count in slot 1. The expected count comes from the inline ternary `input == Items.IRON_INGOT ? 9 : 1`. After the loop it empties the input and checks that the output is cleared. Last, it puts 16 gold nuggets in the output, sets coal as input, and checks that the output is still gold nuggets.

The weak point is `Map.of`. Its iteration order is unspecified and can differ between JDK builds and runs. Both conversions happen on the same open menu, so the second input goes in while the first input's output still sits in slot 1. The test therefore exercises one of two sequences, and nobody chooses which. Suppose the map yields iron ingot first. Slot 1 holds 9 iron nuggets, then sulfur goes in and slot 1 must turn into 1 sulfur powder. The reverse sequence, where 1 sulfur powder is replaced by 9 iron nuggets, never runs in that JVM. Both sequences are meant to work, so both should be pinned deliberately.

Clearing also depends on the map order. The `ItemStack.EMPTY` check runs only after whichever conversion came last, so clearing is proven for one of the two outputs only.

The second problem is how failures show up. An assertion that fails inside a `forEach` lambda aborts the rest of the loop. Say the sulfur case fails: whether the iron case ran at all depends again on the map order. The failure is reported under the single method name, with no sign of which input was involved.

The screen test has the same shape. It runs `Map.of(SHREDDER, "shreddderint", SIEVE, "sieveint").forEach`, opening each menu on the same player and asserting what the screen drew. If the shredder screen draws the wrong texture, the sieve screen may never be checked, and the report does not say which one broke.

JUnit Jupiter already solves this through `@TestFactory` and `DynamicTest`. Both live in `org.junit.jupiter.api`, which the file already imports with a wildcard. A factory returns a `Stream<DynamicTest>`. Each dynamic test has its own display name and passes or fails on its own. The only new import is `java.util.stream.Stream`.

I considered `@ParameterizedTest`, but it lives in a separate params artifact that the file does not use. Nothing in scope shows that artifact on the test classpath, so I stay with the API that is already there. Splitting the conversions into hand-written `@Test` methods would also work. But it would copy the same set-and-assert body for every conversion, and a third recipe would mean another copy.

To describe a conversion I define a small record, `Conversion`, nested in the test class. It holds the input item, the output item and the expected count, plus a helper that gives the input's registry path as a display name. It uses `Registries.ITEM.getKey(...).path()`, the same lookup the tab test makes, wrapped in `String.valueOf` because the display name must be a `String`. The record replaces the ternary, so the count is stated next to its recipe instead of being derived from an identity comparison.

The list of conversions comes from a static method, not a static field. The deferred `RealGunpowderModItems.SULFUR.get()` probably resolves only after `ModLoader.load()` has run in `@BeforeAll`. A static initialiser could run earlier, while the method runs inside the factory, after loading.

By default, JUnit creates a fresh test instance for each `@TestFactory` method, just as it does for each `@Test`. But all dynamic tests produced by one factory share that instance and so the `player` field. So every dynamic test opens its own menu through `use(...)`. The screen test already calls `use` once per block on one player, so opening a new menu over an old one is existing behaviour. The class header says JUnit builds a fresh player for every test, which is now only partly true. I extend that sentence to say that dynamic tests of one factory share their factory's player and each opens its own menu.

The shredder checks now come in three parts. The first factory gives each conversion a freshly opened shredder. It sets the input, asserts the output item and count, then empties the input and asserts the output is empty. Clearing is thereby checked after every conversion, which adds coverage and loses none.

The second factory builds the list in its declared order and in reverse. It runs each sequence on one shredder, so each later input replaces an earlier one whose output is still in slot 1. Each sequence is named after its input paths. With the current data that is probably "[sulfur, iron_ingot]" and "[iron_ingot, sulfur]". This keeps the carried-over state the old test happened to exercise, but now both orders always run.

The third part is the coal case, which becomes its own `@Test` on a fresh shredder. In the old test the input was `ItemStack.EMPTY` when the nuggets went in. A newly opened menu also starts with an empty input, so the set-up matches. The old comment says coal must leave the nuggets there. I sharpen that into a second assertion that the count stays 16, not only the item.

The screen test becomes a factory over the same `Map.of` entries. Each `DynamicTest` is named after its texture name and opens its own menu. Order no longer matters because each case is independent. The render call, the comment about the factory registered for the menu type, and the drawn-texture assertion stay as they are, except that `name` becomes `entry.getValue()`.

Edge cases: an empty conversions list would produce no dynamic tests, and JUnit would report the factory as passing with nothing run. The list is a fixed literal of two entries, so that cannot happen here. A third recipe would join both factories automatically, and the reversed sequence would then cover one more ordering, though not every permutation. That is enough to catch an output that sticks to a previous recipe. Finally, the old method name `shredderTurnsItsInputIntoOutput` and the screen method name stay on the factories, so anything that filters tests by method name still finds them.

@@ -3,13 +3,15 @@
  * classes. They cover the creative tab's contents and title, coal powder as fuel and as a
  * dispensed item, eating creeper flesh on each side, the shredder's conversions, the sieve
  * returning items on close, and the screen each menu opens. JUnit builds a fresh player for every
- * test, while the loaded bus and registries persist for the whole run.
+ * test, while the loaded bus and registries persist for the whole run; the dynamic tests of one
+ * factory share that factory's player, so each of them opens its own menu.
  */
 package net.mcreator.realgunpowder;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.stream.Stream;
 import net.mcreator.realgunpowder.init.*;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.registries.Registries;
@@ -44,6 +46,27 @@
 	Map<Integer, Slot> use(Block block) {
 		block.useWithoutItem(player);
 		return ((RealGunpowderModMenus.MenuAccessor) player.containerMenu).getSlots();
+	}
+
+	/**
+	 * One shredder conversion: the input item, the item it turns into and how many of it.
+	 */
+	record Conversion(Item input, Item output, int count) {
+		/**
+		 * The input's id path, used to name the dynamic tests.
+		 */
+		String name() {
+			return String.valueOf(Registries.ITEM.getKey(input).path());
+		}
+	}
+
+	/**
+	 * The shredder's conversions in a fixed order; called from the tests, after the mod is loaded,
+	 * since the mod's items resolve only then.
+	 */
+	static List<Conversion> conversions() {
+		return List.of(new Conversion(RealGunpowderModItems.SULFUR.get(), RealGunpowderModItems.SULFURPOWDER.get(), 1),
+				new Conversion(Items.IRON_INGOT, Items.IRON_NUGGET, 9));
 	}
 
 	@Test
@@ -88,23 +111,46 @@
 		assertEquals(List.of(), client.getActiveEffects());
 	}
 
+	@TestFactory
+	Stream<DynamicTest> shredderTurnsItsInputIntoOutput() {
+		// Each conversion runs in a freshly opened shredder and is named after its input: sulfur
+		// gives one sulfur powder, an iron ingot nine nuggets.
+		return conversions().stream().map(conversion -> DynamicTest.dynamicTest(conversion.name(), () -> {
+			Map<Integer, Slot> slots = use(RealGunpowderModBlocks.SHREDDER.get());
+			slots.get(0).set(new ItemStack(conversion.input()));
+			assertSame(conversion.output(), slots.get(1).getItem().getItem());
+			assertEquals(conversion.count(), slots.get(1).getItem().getCount());
+			// Emptying the input must also clear the output.
+			slots.get(0).set(ItemStack.EMPTY);
+			assertTrue(slots.get(1).getItem().isEmpty());
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> shredderFollowsAChangedInputInEitherOrder() {
+		List<Conversion> forward = conversions();
+		List<Conversion> backward = new ArrayList<>(forward);
+		Collections.reverse(backward);
+		// Each input replaces the one before it while that one's output still sits in the output
+		// slot, and the output must follow the new input whichever conversion comes first.
+		return Stream.of(forward, backward).map(order -> DynamicTest.dynamicTest(order.stream().map(Conversion::name).toList().toString(), () -> {
+			Map<Integer, Slot> slots = use(RealGunpowderModBlocks.SHREDDER.get());
+			for (Conversion conversion : order) {
+				slots.get(0).set(new ItemStack(conversion.input()));
+				assertSame(conversion.output(), slots.get(1).getItem().getItem());
+				assertEquals(conversion.count(), slots.get(1).getItem().getCount());
+			}
+		}));
+	}
+
 	@Test
-	void shredderTurnsItsInputIntoOutput() {
+	void shredderLeavesOtherOutputAloneForCoal() {
 		Map<Integer, Slot> slots = use(RealGunpowderModBlocks.SHREDDER.get());
-		// Each pair is checked right after its own input is set: sulfur gives one sulfur powder,
-		// an iron ingot nine nuggets.
-		Map.of(RealGunpowderModItems.SULFUR.get(), RealGunpowderModItems.SULFURPOWDER.get(), Items.IRON_INGOT, Items.IRON_NUGGET).forEach((input, output) -> {
-			slots.get(0).set(new ItemStack(input));
-			assertSame(output, slots.get(1).getItem().getItem());
-			assertEquals(input == Items.IRON_INGOT ? 9 : 1, slots.get(1).getItem().getCount());
-		});
-		// Emptying the input must also clear the output.
-		slots.get(0).set(ItemStack.EMPTY);
-		assertTrue(slots.get(1).getItem().isEmpty());
-		// With gold nuggets already in the output, coal input must leave them there.
+		// With gold nuggets already in the output, coal input must leave them there, all 16.
 		slots.get(1).set(new ItemStack(Items.GOLD_NUGGET, 16));
 		slots.get(0).set(new ItemStack(Items.COAL));
 		assertSame(Items.GOLD_NUGGET, slots.get(1).getItem().getItem());
+		assertEquals(16, slots.get(1).getItem().getCount());
 	}
 
 	@Test
@@ -118,15 +164,17 @@
 		assertSame(coal, player.getInventory().getItem(0));
 	}
 
-	@Test
-	void eachMenuOpensItsScreenWhichDrawsItsBackground() {
-		Map.of(RealGunpowderModBlocks.SHREDDER.get(), "shreddderint", RealGunpowderModBlocks.SIEVE.get(), "sieveint").forEach((block, name) -> {
-			use(block);
-			GuiGraphics graphics = new GuiGraphics();
-			// The screen comes from the factory registered for the open menu's type, and rendering
-			// must blit only that menu's texture.
-			RegisterMenuScreensEvent.openScreen(player.containerMenu, player.getInventory(), null).render(graphics, 0, 0, 0);
-			assertEquals("[real_gunpowder:textures/screens/" + name + ".png]", graphics.drawn.toString());
-		});
+	@TestFactory
+	Stream<DynamicTest> eachMenuOpensItsScreenWhichDrawsItsBackground() {
+		// One dynamic test per menu, named after its texture, each opening its own menu.
+		return Map.of(RealGunpowderModBlocks.SHREDDER.get(), "shreddderint", RealGunpowderModBlocks.SIEVE.get(), "sieveint").entrySet().stream()
+				.map(entry -> DynamicTest.dynamicTest(entry.getValue(), () -> {
+					use(entry.getKey());
+					GuiGraphics graphics = new GuiGraphics();
+					// The screen comes from the factory registered for the open menu's type, and
+					// rendering must blit only that menu's texture.
+					RegisterMenuScreensEvent.openScreen(player.containerMenu, player.getInventory(), null).render(graphics, 0, 0, 0);
+					assertEquals("[real_gunpowder:textures/screens/" + entry.getValue() + ".png]", graphics.drawn.toString());
+				}));
 	}
 }
